The sleep chart always squeezes its whole multi-day window into the width of the view, so short sleep stages become slivers that are hard to see and harder to touch. Let people pinch with two fingers to zoom the time axis, and drag with two fingers to move along it. Bars and hour labels should stay in step, with finer labels when there is room and a hint of which part is shown. The tooltip should follow the visible part of its bar and disappear with it. One-finger selection and the unzoomed look stay as they are, and new data opens on the whole window.

The chart takes its window from setEntities, where startMillis comes from the start of the first entity's day and endMillis from the end-of-day helper for the last entity. Every bar width in drawBars is then the entity's share of timeSpan multiplied by chartRect.width(). There is no other factor, so the scale is fixed by the length of the window and the width of the view.

That scale is poor for sleep data. Take a 48-hour window on a 960px chart, the same figures the comment in drawBars uses. A 2-hour bar is 40px wide and a 15-minute stage is 5px. A fingertip covers several such stages at once, so picking a short one is mostly luck, and the tooltip is the only place its name appears.

I could narrow the window to the hours that actually hold data, but that changes the default picture for everyone and still leaves a long night cramped. Zooming keeps the overview as the starting point and lets the reader choose the detail. The state I need is small: a zoom factor, and the share of the window that lies to the left of the view.

I keep the left edge as a share of timeSpan rather than as a pixel offset. Pixels go stale when the view is laid out at another width; a share does not. A single helper, toX, turns an offset from the window start into a view coordinate, and both the first bar and the zoomed labels go through it, so the two cannot drift apart.

The gesture has to live beside the one that exists. Today ACTION_DOWN and ACTION_MOVE both call selectEntityAt, so one finger sliding across the chart moves the selection. I leave that alone and give zooming and panning to two fingers. Once a second finger lands, moves stop selecting until the next fresh touch; otherwise the finger left behind after a pinch would change the tooltip by accident.

ScaleGestureDetector is the obvious tool, but it waits for the distance between the fingers to change before it reports anything, so two fingers moving in parallel would not pan. Reading the midpoint and the distance of the first two pointers on each move is a few lines and covers both motions. Whenever a finger joins or leaves, I clear the stored distance, so the next move only sets a new reference and the chart does not jump.

The arithmetic is to find the share of the window under the old midpoint, change the zoom, then choose the left edge that puts the same share under the new midpoint. Suppose the first bar runs from 22:00 to midnight in that 48-hour window. Under the present lines it spans 440px to 480px. If the fingers spread to four times their distance around x = 440, the share under them is 22/48, the new left edge is 0.34375 of the window, which is 16:30, and the bar spans 440px to 600px. Its left edge stays under the fingers and its width goes from 40px to 160px.

The limits come from the data. Zoom never falls below 1, and it stops where two hours fill the view, which is 24 times for a 48-hour window; the 15-minute stage is then 120px wide. The left edge is held between 0 and 1 - 1/zoom, so neither end of the window can be pulled into the view, and a return to zoom 1 lands on exactly 0.

Precision matters more once zoomed. startMillis is a float, and at present-day epoch values neighbouring floats are 131072 ms apart, a little over two minutes. The first bar's offset is computed by subtracting it from a long, so it can be off by about that much. Over the whole window this is under a pixel in the example, but at 24 times it is up to about 17px. I keep the window start in a long as well and compute the offset from that, leaving the public float fields as they are. The unzoomed first bar may therefore shift by a fraction of a pixel, towards its true start.

The labels need a decision of their own. The present code spaces them evenly with a 6dp margin at the ends, which suits a fixed overview but does not map to real positions once the chart moves. I leave that code for the unzoomed state and draw the zoomed axis separately, with each label centred on the time it names. The step starts at two hours, as now, and drops to one hour, thirty minutes or fifteen minutes once such labels are at least 40dp apart; below an hour the text shows minutes too. A label that would be cut by an edge is left out.

With a window that touches more than one day, a zoomed axis reading 22, 00, 02 does not say which night it belongs to. A thin marker along the bottom of the axis strip, as wide as the visible share and placed where that share lies, answers this without another control. It appears only while zoomed, so the overview keeps its look.

The tooltip is centred on the stored rectangle of the selected bar. When zoomed, that rectangle may reach far beyond the view or lie wholly outside it. I pass only the horizontal part that is on screen, and draw nothing if there is none. Hit testing needs no change, because drawBars still stores the real on-screen rectangle in each entity. I also clip the bars to the view, since a parent that does not clip its children would otherwise show them spilling over its neighbours.

Two smaller points remain. A scrolling parent could take over the gesture halfway through a pinch, so I ask it not to intercept when the second finger lands on a chart with data. And setEntities returns to the whole window, just as it drops the selection, because a position within the old window means little for a new list. Bars are still laid end to end from the first one, so a list with gaps between entities drifts from the labels as it does today; that is a separate question I leave alone.

A test should pin down the 22:00 example above, with the bar's left edge still at 440px after a four-fold pinch around it. It should also check that pinching far in stops at two hours, that pinching far out gives the rectangles of the unzoomed chart again, that a parallel two-finger drag moves the bars without changing their width, and that a single finger still selects the bar beneath it both before and after zooming.

@@ -5,6 +5,10 @@
  * drawBars lays out one bar per entity and stores its rectangle in that entity. A touch finds the
  * bar under the finger from those stored rectangles, and the next draw shows that bar's name in a
  * tooltip kept inside the header strip.
+ *
+ * Two fingers zoom and move the time axis. The zoom state is the factor zoom and the share of the
+ * window left of the view, visibleStart; toX turns a time into a view coordinate with both. At
+ * zoom 1 the whole window fills the width.
  */
 package com.evririo.aqara.device.devicewidgets.view;
 
@@ -99,6 +103,46 @@
 
     public SleepChartEntity selectedEntity;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Shortest stretch of time that can fill the view; it limits the zoom.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 2 * HOUR_MILLIS;
+
+    /**
+     * Label steps of the zoomed axis, finest first; one is used when its labels are 40dp apart.
+     */
+    private static final long[] FINE_LABEL_STEPS = {HOUR_MILLIS / 4, HOUR_MILLIS / 2, HOUR_MILLIS};
+
+    /**
+     * Exact start of the window. startMillis is a float and can only hold steps of about two
+     * minutes at present-day values, which shows once the chart is zoomed.
+     */
+    private long windowStart;
+
+    /**
+     * 1 shows the whole window; 4 shows a quarter of it.
+     */
+    private float zoom = 1f;
+
+    /**
+     * Share of timeSpan that lies left of the view, from 0 to 1 - 1 / zoom.
+     */
+    private float visibleStart = 0f;
+
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN, so the finger left over
+     * after a pinch does not change the selection.
+     */
+    private boolean pinching;
+
+    /**
+     * Finger distance and midpoint at the last move; a distance of 0 means there is no reference.
+     */
+    private float pinchSpan;
+    private float pinchFocusX;
+
     public SleepBarChartView(Context context) {
         this(context, null);
     }
@@ -160,12 +204,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN and MOVE both return true, so the view keeps getting the gesture and the selection
-        // follows the finger; UP goes to super and leaves the last selection in place.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // follows a single finger; UP goes to super and leaves the last selection in place.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
             selectEntityAt(event.getX(), event.getY());
             return true;
-        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            selectEntityAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The set of fingers changes, so the next move only takes a new reference.
+            pinching = true;
+            pinchSpan = 0f;
+            if (entities != null && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!pinching) {
+                selectEntityAt(event.getX(), event.getY());
+            } else if (event.getPointerCount() > 1) {
+                followPinch(event);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -188,7 +246,13 @@
 
 
         if (hasSelection && selectedEntity != null) {
-            drawTooltip(canvas, selectedEntity.rf, selectedEntity.name);
+            // A zoomed bar can reach past the view; the tooltip belongs to the part on screen.
+            RectF rf = selectedEntity.rf;
+            float left = Math.max(rf.left, chartRect.left);
+            float right = Math.min(rf.right, chartRect.right);
+            if (right > left) {
+                drawTooltip(canvas, new RectF(left, rf.top, right, rf.bottom), selectedEntity.name);
+            }
         }
     }
 
@@ -226,14 +290,18 @@
 
     private void drawBars(Canvas canvas) {
         //最左边距离
-        barCursor = (entities.get(0).startTime - startMillis) / timeSpan * chartRect.width();
+        barCursor = toX(entities.get(0).startTime - windowStart);
+        float contentWidth = chartRect.width() * zoom;
+        // Zoomed bars may lie outside the view, and the parent need not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         // Bars are placed end to end from that offset, each left edge being the previous right
         // edge, so a bar's x depends on the durations before it rather than on its own startTime.
         for (SleepChartEntity bar : entities) {
             paint.setColor(bar.color);
             // Width is the entity's share of timeSpan; for example, a 2-hour bar in a 48-hour
-            // window on a 960px chart is 40px wide.
-            float barWidth = (bar.endTime - bar.startTime) / timeSpan * chartRect.width();
+            // window on a 960px chart is 40px wide at zoom 1 and 160px wide at zoom 4.
+            float barWidth = (bar.endTime - bar.startTime) / timeSpan * contentWidth;
             // draw the bar
             float top = chartRect.height() * (bar.type / maxValue) + chartRect.top;
             // The row index is type: with maxValue 4 and a 200px chart area, type 1 spans 50px to
@@ -249,6 +317,7 @@
             canvas.drawRect(bar.rf, paint);
             barCursor += barWidth;
         }
+        canvas.restore();
 
     }
 
@@ -294,6 +363,12 @@
         int hours = (int) (timeSpan / (60f * 60f * 1000f)) + 1;
 
         long start = DateHelper.getStartOfDay(new Date(entities.get(0).startTime), 0).getTime();
+
+        // The even spacing below only fits the whole window.
+        if (zoom > 1f) {
+            drawZoomedAxis(canvas);
+            return;
+        }
 
         float paddingLeft = dpToPx(6f);
 
@@ -322,6 +397,78 @@
 
 
     /**
+     * Labels the visible part of the window, each label centred on the time it names, and marks
+     * along the bottom edge which part of the window that is.
+     */
+    private void drawZoomedAxis(Canvas canvas) {
+        float pixelsPerMilli = axisRect.width() * zoom / timeSpan;
+        long step = 2 * HOUR_MILLIS;
+        for (long candidate : FINE_LABEL_STEPS) {
+            if (candidate * pixelsPerMilli >= dpToPx(40f)) {
+                step = candidate;
+                break;
+            }
+        }
+        String pattern = step < HOUR_MILLIS ? "HH:mm" : "HH";
+
+        // Begins with the last step at or before the left edge.
+        long offset = (long) (visibleStart * timeSpan) / step * step;
+        for (; offset <= timeSpan; offset += step) {
+            String time = DateUtil.INSTANCE.formatDate(pattern, windowStart + offset);
+            float x = toX(offset);
+            float halfLabel = paint.measureText(time) / 2f;
+            if (x + halfLabel > axisRect.width()) {
+                break;
+            }
+            // A label that the left edge would cut is left out.
+            if (x - halfLabel >= 0) {
+                canvas.drawText(time, x, axisRect.top + axisRect.height() / 2f, paint);
+            }
+        }
+
+        paint.setColor(Color.parseColor("#DDDDDD"));
+        float markerLeft = visibleStart * axisRect.width();
+        canvas.drawRect(markerLeft, axisRect.bottom - dpToPx(2f),
+                markerLeft + axisRect.width() / zoom, axisRect.bottom, paint);
+    }
+
+    /**
+     * View x of a moment given in milliseconds after windowStart; it may lie outside the view.
+     */
+    private float toX(long offsetMillis) {
+        return (offsetMillis / timeSpan - visibleStart) * chartRect.width() * zoom;
+    }
+
+    /**
+     * Applies the movement of the first two fingers since the last call: the change of their
+     * distance zooms, the shift of their midpoint moves the chart.
+     */
+    private void followPinch(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (pinchSpan > 0f && span > 0f) {
+            zoomAround(span / pinchSpan, pinchFocusX, focusX);
+        }
+        pinchSpan = span;
+        pinchFocusX = focusX;
+    }
+
+    /**
+     * Multiplies the zoom by factor and puts the moment that was at fromX under toX, as far as the
+     * ends of the window allow.
+     */
+    private void zoomAround(float factor, float fromX, float toX) {
+        if (entities == null) return;
+        float width = getWidth();
+        float anchor = visibleStart + fromX / (width * zoom);
+        float maxZoom = Math.max(1f, timeSpan / MIN_VISIBLE_MILLIS);
+        zoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        visibleStart = anchor - toX / (width * zoom);
+        visibleStart = Math.max(0f, Math.min(1f - 1f / zoom, visibleStart));
+        invalidate();
+    }
+
+    /**
      * Picks the first bar in list order whose last drawn rectangle contains the point, then
      * redraws; a miss clears the selection.
      */
@@ -351,7 +498,8 @@
             //获取传入的entities的起止时间，计算时间跨度
             Date startDate1 = new Date(entities.get(0).startTime);
             Date date = DateHelper.getStartOfDay(startDate1, 0);
-            startMillis = date.getTime();
+            windowStart = date.getTime();
+            startMillis = windowStart;
             Date endDate = new Date(entities.get(entities.size() - 1).endTime);
             // The window runs from what DateHelper returns for the first entity's start to what it
             // returns for the last entity's end, so the list is read as already ordered.
@@ -363,6 +511,10 @@
             this.entities = null;
         }
 
+        // The zoom belongs to the previous window, so a new list opens on its whole window.
+        zoom = 1f;
+        visibleStart = 0f;
+
         // Any old selection is dropped, because its rectangle belongs to the previous list.
         hasSelection = false;
 
